On the canceled-purchase screen, every tap on the back button or the auto-renewal button is acted on. A quick double tap on back can therefore go back twice, and a double tap on the auto-renewal button sends the presenter the same request twice. Nothing shows that the first tap was accepted either.

Please let one tap start one action. After a tap, both buttons should look and be disabled, and further taps on them should be ignored, for about a second. If the user leaves meanwhile, they should work again on return. System back stays as it is.

Today both click listeners call their handlers directly. `onBackClick` calls `requireActivity().onBackPressed()`, and `onEnableAutoRenewalClick` calls `presenter.onResumeSubscribeClicked()`. Neither path remembers that a tap has just been handled, so the number of actions always equals the number of taps that arrive.

Take two taps on the auto-renewal button 200 ms apart, with the screen still in front. Under the present lines `onResumeSubscribeClicked()` runs twice. What the presenter does with the second call is decided elsewhere, but it probably opens something or starts a request, and doing that twice is never what the user meant. With a block of 1000 ms the first tap calls the presenter once, and the tap at 200 ms does nothing. If the screen stays resumed, a tap at 1500 ms is accepted again as a fresh attempt.

The back button has the same problem with a more visible result. Two quick taps mean two `onBackPressed()` calls, so the user can leave this screen and also the one behind it. The second tap may also land while the screen is on its way out, when `requireActivity()` could already fail because the fragment is detached. With the block in place, a second tap that arrives before the release is dropped before it reaches `requireActivity()`.

I put the rule in one function, `handleTap`, and route both listeners through it. The block covers both buttons together, because tapping auto-renewal and then back within a fraction of a second is just as likely to be an accident as tapping one of them twice. Two separate blocks would let that pair through. The handlers themselves keep their present bodies, so what a single accepted tap does is unchanged.

The block has two parts: the `isTapInProgress` flag and the enabled state of the buttons. The enabled state is what the user sees, and it stops ordinary touches. The flag is the actual condition, since `performClick()` still calls the listener of a disabled view. Both buttons are nullable fields, so the helper that switches them uses safe calls, like the existing listener setup.

The harder question is when to release the buttons. Releasing only in `onResume` is tempting, because an action that leaves the screen leads to a resume on return. But an action that never pauses the fragment, for example one that fails inside the presenter, would leave both buttons dead. A timer alone is also wrong, because it could release the buttons while the fragment is already paused and going away. So I use both: a delayed task on a main-thread `Handler` releases the buttons after 1000 ms, `onPause` cancels that task, and `onResume` releases the buttons straight away. A user who comes back after 400 ms does not have to wait for the remainder.

Order matters inside `handleTap`. Going back may pause the fragment before `onBackPressed()` returns. If the delayed task were posted after the action, `onPause` would already have run and would have nothing to cancel, so the task would later release buttons on a screen that is leaving. Posting it first means `onPause` always finds it. It also means that an exception from the action cannot leave the buttons blocked without a pending release.

`releaseButtons` returns at once when no tap is in progress, so an ordinary resume does not touch the enabled state at all. When it does act, it also removes any pending task. That covers a tap that slips in while the fragment is paused: its task is posted after `onPause` has done its cancelling, and without the removal it could survive the next resume and cut a later block short. In `onResume` I release after `presenter.attach(this)`, so the buttons become usable only once the presenter has its view again.

There are limits I accept. The flag lives in the fragment instance and is not saved, so a recreated screen starts with working buttons, which is the right default. If the presenter takes longer than 1000 ms before it leaves the screen, a second tap after that gets through, as it does today. Closing that gap would need a completion signal from the presenter, and that means changing its contract, which goes beyond this screen. The system back gesture does not pass through these listeners, so it is unaffected.

Tests should use a fake presenter and a controllable main looper. Two immediate clicks on the auto-renewal button should give one `onResumeSubscribeClicked()` call and leave both buttons disabled, and after 1000 ms they should be enabled and a third click should count. A click on auto-renewal followed at once by one on back should not go back. The last case is click, pause, advance past 1000 ms, and check that the buttons are still disabled until resume enables them.

@@ -2,13 +2,16 @@
  * Shows a canceled-purchase screen with a back button and a button to re-enable auto-renewal; the
  * second button's clicks go to an injected presenter. Injection happens on attach, and the
  * presenter is bound to this fragment only while it is resumed. The fragment also exposes its host
- * activity through the view interface.
+ * activity through the view interface. An accepted tap blocks both buttons for a moment, so that a
+ * double tap starts only one action.
  */
 package com.app.billing.ui.canceled_purchase
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,13 @@
      */
     private var backButton: ImageButton? = null
     private var enableAutoRenewalButton: Button? = null
+
+    /**
+     * True from an accepted tap until the buttons are released. Other taps are dropped meanwhile.
+     */
+    private var isTapInProgress = false
+    private val tapHandler = Handler(Looper.getMainLooper())
+    private val releaseButtonsTask = Runnable { releaseButtons() }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,8 +78,10 @@
         backButton = view.findViewById(R.id.ibtn_cancel_subscription_back)
         enableAutoRenewalButton = view.findViewById(R.id.btn_cancel_subscription_autorenewal_enable)
         // Set onClickListeners to buttons:
-        backButton?.setOnClickListener { onBackClick(it) }
-        enableAutoRenewalButton?.setOnClickListener { onEnableAutoRenewalClick(it) }
+        backButton?.setOnClickListener { button -> handleTap { onBackClick(button) } }
+        enableAutoRenewalButton?.setOnClickListener { button ->
+            handleTap { onEnableAutoRenewalClick(button) }
+        }
 
         return view
     }
@@ -79,6 +91,8 @@
      * this view only while the fragment is resumed.
      */
     override fun onPause() {
+        // Buttons blocked by a tap stay blocked while the screen is left; onResume releases them.
+        tapHandler.removeCallbacks(releaseButtonsTask)
         presenter.detach()
         super.onPause()
 
@@ -86,6 +100,7 @@
 
     override fun onResume() {
         presenter.attach(this)
+        releaseButtons()
         super.onResume()
     }
     /**
@@ -103,4 +118,35 @@
         presenter.onResumeSubscribeClicked()
     }
 
+    /**
+     * Runs the action of a tapped button and blocks both buttons, unless an earlier tap still
+     * blocks them.
+     */
+    private fun handleTap(action: () -> Unit) {
+        if (isTapInProgress) return
+        isTapInProgress = true
+        setButtonsEnabled(false)
+        // Posted before the action runs, because the action itself may pause the fragment and
+        // onPause has to find the task to cancel it.
+        tapHandler.postDelayed(releaseButtonsTask, TAP_BLOCK_MILLIS)
+        action()
+    }
+
+    private fun releaseButtons() {
+        if (!isTapInProgress) return
+        tapHandler.removeCallbacks(releaseButtonsTask)
+        isTapInProgress = false
+        setButtonsEnabled(true)
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        backButton?.isEnabled = enabled
+        enableAutoRenewalButton?.isEnabled = enabled
+    }
+
+    private companion object {
+        /** How long a tap blocks the buttons if the fragment stays resumed. */
+        private const val TAP_BLOCK_MILLIS = 1000L
+    }
+
 }
